Tests that open a goal or task detail only get it back once its page has arrived and the edit action exists in the menu. There is no dependable way to check the screen in the moment before that, when a user can already see it and tap on it. Let a test run its own checks on a detail while the answers are still outstanding, however quickly the stub server replies, and then carry on with the loaded detail as usual. Opening a detail without such checks must work exactly as it does today.

`openDetail` builds `DetailTaskActivity` and then calls `waitUntil` until the name is in the view tree and `menu(detail, R.id.action_edit)` is non-null. A test therefore receives the activity only after loading is over. Whatever the screen shows or permits before its page arrives is out of reach through this helper, although that is a state every user passes through.

A test could call `open` itself and skip the wait, but the result would rest on timing. The scheduler set up in `answersAfterTheFirstFrame` posts each piece of main-thread Rx work with `main.postDelayed(it, 50)`. Those 50 milliseconds are there so that the menu exists before a page is applied, not to give a test a window. As soon as a check lets the main looper advance by that much, for example inside a `waitUntil`, the answer can land in the middle of the check. A larger delay would only move the limit and would slow or upset every other test that uses the same scheduler.

What I need is a gate rather than a longer delay. The scheduler handler is the right spot for it, because work observed on the RxAndroid main thread passes through there. While the gate is closed, the runnables go into a list; when it opens, they are posted in their original order with the usual 50 milliseconds. Holding the reply in the stub server would be the alternative, but that needs changes outside this class and probably some knowledge of which request belongs to the page. The gate needs neither, at the price of holding all such work and not just the page's answer.

For callers I prefer an optional trailing lambda on `openDetail` to a pair of hold and release methods. With a pair, a forgotten release would leave the following wait to fail for an obscure reason. With the lambda, the release sits in a `finally`, so it also happens when `open` or an assertion in the block throws. The tests that pass only a name, such as `openDetail(task.name)`, still compile, since the new parameter defaults to null, and on that path the gate is never closed.

Take `openDetail("Improve demo conversion")`. Today the page's runnable is posted with a delay of 50 and the function returns after the wait; with the new code `holding` is false, so the same post and the same wait happen. Now take the same name with a block that looks at the menu. Today that call does not compile. With the new code a runnable that arrives during the block is added to `held` and stays off the main looper even if the block advances the clock by 200 milliseconds. After the block, it is posted with 50, and the usual wait sees the page.

Threads need care, because the executor is probably called from the network side's threads while the test runs on the main one. Both `held` and `holding` are therefore only touched under one lock. An answer that arrives during the release waits for that lock and is posted behind the ones already kept, so none is lost or overtakes another. An answer that arrives only after the block takes the ordinary route. The handler has to move from a local into a property so that the posting can live in its own function, but it is still created in the `@Before` method.

One limit follows from the design: inside the block a test must not wait for anything that depends on an answer, such as a second plain `openDetail`, because that wait cannot succeed. A test for this should check that the block sees the detail without its page even after the looper has advanced well past 50 milliseconds, and that the returned detail has the edit action. A second one should throw from the block and confirm that a later `openDetail` still loads.

@@ -18,15 +18,21 @@
 /** Tests that open a goal or task detail as the signed-in user and act on it. */
 abstract class DetailTest(email: String) : SignedInTest(email) {
 
+    private lateinit var main: android.os.Handler
+
+    /** The answers kept from the main thread while [holding]; also the lock that guards both. */
+    private val held = mutableListOf<Runnable>()
+    private var holding = false
+
     /**
      * The detail builds its menu from a page only once the menu exists. On a device the menu is made on the first
      * frame, long before an answer; the test clock stands still while the stub answers, so answers reach the main
-     * thread a few frames late.
+     * thread a few frames late, or later still while a test holds them.
      */
     @Before
     fun answersAfterTheFirstFrame() {
-        val main = android.os.Handler(android.os.Looper.getMainLooper())
-        val late = Schedulers.from { main.postDelayed(it, 50) }
+        main = android.os.Handler(android.os.Looper.getMainLooper())
+        val late = Schedulers.from { toMainThread(it) }
         RxAndroidPlugins.setMainThreadSchedulerHandler { late }
     }
 
@@ -39,11 +45,40 @@
     @After
     fun answersAtOnce() = RxAndroidPlugins.reset()
 
+    /** Posts [answer] to the main thread a few frames late, or keeps it while [holdingAnswers] runs. */
+    private fun toMainThread(answer: Runnable) {
+        synchronized(held) {
+            if (holding) held.add(answer) else main.postDelayed(answer, 50)
+        }
+    }
+
+    /** Runs [block] with no answer reaching the main thread, then lets the kept ones through in their order. */
+    private fun <R> holdingAnswers(block: () -> R): R {
+        synchronized(held) { holding = true }
+        try {
+            return block()
+        } finally {
+            synchronized(held) {
+                holding = false
+                held.forEach { toMainThread(it) }
+                held.clear()
+            }
+        }
+    }
+
     protected fun objective(name: String): Objective = server.store.objectives.first { it.name == name }
 
-    /** Opens the detail of [name] as a row tap does, waiting for its page (and its options menu) to show. */
-    protected fun openDetail(name: String): DetailTaskActivity {
-        val detail = open(DetailTaskActivity::class.java, DetailTaskActivity.newIntent(context, objective(name).id, null, null))
+    /**
+     * Opens the detail of [name] as a row tap does, waiting for its page (and its options menu) to show.
+     * [whileLoading] sees the detail before that, with every answer held back until it returns.
+     */
+    protected fun openDetail(name: String, whileLoading: ((DetailTaskActivity) -> Unit)? = null): DetailTaskActivity {
+        val intent = DetailTaskActivity.newIntent(context, objective(name).id, null, null)
+        val detail = if (whileLoading == null) {
+            open(DetailTaskActivity::class.java, intent)
+        } else {
+            holdingAnswers { open(DetailTaskActivity::class.java, intent).also(whileLoading) }
+        }
         waitUntil("the detail of $name") { hasText(detail.window.decorView, name) && menu(detail, R.id.action_edit) != null }
         return detail
     }
